Large figures on the recommended community card are hard to read: the topic, member and heat values appear digit for digit, so a community with 1234567 members shows all seven digits in a narrow list row.

Show these three figures the usual Chinese way. From ten thousand up they should read in 万, and from a hundred million in 亿, with at most one decimal, no trailing zero, and never rounded up. Labels stay, and heat stays unlabelled. Smaller figures, and values that are not plain digits, must look as they do today. The stored values and the logged text must remain exact.

The three figures on this bean are strings, and their getters do almost nothing with them. getRanking puts "话题:" in front of the stored text, getNumber puts "成员:" in front of it, and getCommunityheat hands the field back untouched. Whatever length the text has is the length the row has to find room for.

That works for a small community and degrades as one grows. With number set to "1234567" the present getNumber gives "成员:1234567", and the reader has to count digits to tell whether that is one million or ten. Heat is worse, since it has no label to separate it from whatever sits beside it. Chinese readers expect 123.4万 here, and the labels are already Chinese literals, so the unit characters fit in without a new convention.

The getters are the right place for this. The generated binding for the list row reads getNumber and getCommunityheat straight from the bean, so text shaped there reaches the screen with no change to a layout or an adapter. A binding adapter or a layout expression would spread the rule over other files, and the bean already owns the presentation of two of these values through its prefixes.

Shortening in the setters is the tempting alternative, and I reject it. The fields are public and are read directly: the find fragment test compares mine.ranking and mine.communityheat with plain digits. Storing "1.2万" would lose the exact figure for everybody, and any code that assigns a field directly would bypass the rule anyway. So the fields keep what they are given, and only what the getters return is shaped.

The rule itself has two thresholds. Below 10000 the stored text comes back as it is. From 10000 up to but not including 100000000 the figure is given in 万, and from 100000000 on in 亿. The second step matters because 万 alone would turn a hundred million into 10000万, which brings back the long run of digits I am trying to remove.

For the decimal I truncate instead of rounding. A count of 19999 becomes 1.9万, not 2万, so the card never claims more members than there are. Truncation also avoids an awkward edge: 99999999 gives 9999.9万, where rounding would give 10000万 just below the point at which the unit changes. A zero decimal is dropped, so 10000 reads 1万 and 100000 reads 10万.

The arithmetic can stay in long. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts of the text. For "1234567" that is 1234567 / 1000 = 1234 tenths, so 123 and 4, and getNumber returns "成员:123.4万". For "25" the count is under the first threshold and the result is still "成员:25". Doubles or a format pattern would bring in rounding modes and locale-dependent separators for no gain.

The values are strings, so the helper first has to decide whether it is looking at a count at all. I accept only ASCII digits, checked one character at a time. Something like "1.2万", which a server might already have shortened, contains a point and passes through untouched. The same goes for a sign, a space or a word. This also means that applying the rule to its own output does no further harm.

I prefer that check to catching NumberFormatException from Long.parseLong. The parser accepts a leading sign and digits from other scripts, which I do not want to reinterpret, and a text that is not a number is an ordinary case here, not an exceptional one. The length limit of 18 digits guarantees that the later parse cannot overflow, because every 18-digit number fits in a long. Longer text is shown as it stands.

Null deserves a decision too. Today a null ranking gives the prefix followed by the text null, and a null heat gives null. Hiding a missing figure would be a separate product question, so the helper returns null for null and both results stay exactly as they are. The empty string likewise comes back empty, leaving just the label for the two labelled values.

All three getters should share one helper. They describe the same card, and a row that says 1.2万 members next to a heat of 12000 would look like a mistake. The ranking name suggests a position, but its label presents it as a topic figure, so it belongs with the others. A small value such as "3" still gives "话题:3" whichever way one reads the name.

Some comments stop being true once this is in place. The header says getCommunityheat returns its field unchanged, and the remark in toString mentions only prefixes as the difference between logged and displayed text. Both need to describe the shortening. toString itself prints the fields and not the getters, so the log keeps exact figures, which is useful when a shortened number on screen has to be traced back. The public fields also deserve a note saying that they hold the text as received.

The risk to callers is code that reads a getter and parses the result. For the two labelled values that is unlikely, since the prefix already defeats a plain parse. getCommunityheat is the one to check, because until now it returned bare digits; any code that sorts or calculates with heat should use the field. I would search for such uses before merging. Serialisation probably goes through the fields, but if some library in the project uses getters, that has to be checked as well.

A test should pin the boundaries and not just a typical value: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万, "100000000" as 1亿 and "123456789" as 1.2亿. It should confirm the labels on ranking and number and their absence on heat. It should also cover null, the empty string, "1.2万" and a 19-digit text, each of which keeps its present result, and assert that the field and toString still carry the full digits after the getter has been called.

@@ -3,8 +3,9 @@
  * address, ranking, number, heat, creator name, an authenticationheader string and two int values,
  * isJoin and isrenzheng. Setters store their value and fire a data-binding change notification
  * with a fixed id that matches the id other classes use for the same name, e.g. 59 for
- * communityid. getRanking and getNumber return labelled text rather than the raw fields, while
- * getCommunityheat returns its field unchanged.
+ * communityid. getRanking, getNumber and getCommunityheat return display text rather than the raw
+ * fields: counts from ten thousand up are shortened to 万 or 亿, and the first two also carry a
+ * label. The fields themselves always keep the text they were given.
  */
 package com.vellevia.module.find.bean.net.response.sub;
 
@@ -13,11 +14,34 @@
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
 public class RecommendCommunityBean extends BaseResponse {
+
+    /**
+     * Smallest count that is shortened; anything below it is shown digit for digit.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * From here on a count is given in 亿, since in 万 it would again need five digits or more.
+     */
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+    /**
+     * Longest run of digits that is read as a count. Any number of this length fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+    /**
+     * Result of parseCount for text that is not a plain count.
+     */
+    private static final long NOT_A_COUNT = -1L;
 
     public String communitylogn;
     public String communityid;
     public String communityname;
     public String imgurl;
+    /**
+     * ranking, number and communityheat hold the text as received. Code that compares or
+     * calculates should read these fields, because the getters shorten large counts.
+     */
     public String ranking;
     public String number;
     public String authenticationheader;
@@ -32,8 +56,9 @@
 
     @Override
     public String toString() {
-        // Prints ranking and number raw, without the prefixes their getters add, so the logged
-        // text differs from what a bound view shows.
+        // Prints ranking, number and communityheat raw, without the prefixes and the shortening
+        // of their getters, so the log keeps the exact counts and differs from what a bound view
+        // shows.
         return "RecommendCommunityBean{" +
                 "communitylogn='" + communitylogn + '\'' +
                 ", communityid='" + communityid + '\'' +
@@ -104,11 +129,12 @@
 
     /**
      * Adds a fixed label prefix to the stored value, e.g. ranking "3" gives "话题:3"; a null ranking
-     * gives the prefix followed by the text null.
+     * gives the prefix followed by the text null. Large values are shortened, so "12345" gives
+     * "话题:1.2万".
      */
     @Bindable
     public String getRanking() {
-        return  "话题:" + ranking;
+        return "话题:" + shortenCount(ranking);
     }
 
     public void setRanking(String ranking) {
@@ -117,12 +143,12 @@
     }
 
     /**
-     * Same pattern as getRanking: number "25" gives "成员:25", and a null number gives the prefix
-     * plus null.
+     * Same pattern as getRanking: number "25" gives "成员:25", "1234567" gives "成员:123.4万", and a
+     * null number gives the prefix plus null.
      */
     @Bindable
     public String getNumber() {
-        return "成员:" + number;
+        return "成员:" + shortenCount(number);
     }
 
     public void setNumber(String number) {
@@ -142,11 +168,11 @@
 
     /**
      * Returns heat unprefixed, unlike getCommunityheat in CommunityBean and SearchMoreBean, which
-     * both add a label.
+     * both add a label. Large values are shortened as in getNumber; a null heat stays null.
      */
     @Bindable
     public String getCommunityheat() {
-        return communityheat;
+        return shortenCount(communityheat);
     }
 
     public void setCommunityheat(String communityheat) {
@@ -173,4 +199,52 @@
         this.isJoin = isJoin;
         notifyPropertyChanged(168);
     }
+
+    /**
+     * Gives the display form of a count: "9999" stays as it is, "10000" gives "1万" and
+     * "123456789" gives "1.2亿". Text that is not a plain count, null included, is returned
+     * untouched.
+     */
+    private static String shortenCount(String raw) {
+        long count = parseCount(raw);
+        if (count < WAN) {
+            // Also covers NOT_A_COUNT.
+            return raw;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, WAN_UNIT);
+        }
+        return inUnit(count, YI, YI_UNIT);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Anything else, such as a value that already
+     * carries a unit, gives NOT_A_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null || raw.length() == 0 || raw.length() > MAX_COUNT_DIGITS) {
+            return NOT_A_COUNT;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+        }
+        return Long.parseLong(raw);
+    }
 }
